When the situation screen is rebuilt, for example after the device is rotated, the user loses any status or cancellation choice they picked but have not saved yet. The screen simply loads the situation from the server again, so the rows go back to what was stored before and the second row's visibility is reset. Tapping save afterwards would then send the old values. Unsaved choices, the status text and whether the second row is shown should survive the view being rebuilt. If the user has not touched either row, the screen should still reload from the server as it does today.

Today onCreateView always does the same thing. It inflates the layout, reads login_id and unconditionally starts a MaSituationTask. It ignores savedInstanceState entirely, and the fragment has no onSaveInstanceState. The two rows work like this: tapping a row opens Utils.DialogListSimple, which writes the chosen entry into tvMasituationListOne or tvMasituationListTwo. The save button later reads those texts, checks llMasituationListTwo.getVisibility(), and sends them with RegisterMaSituationTask. Until save is tapped, the user's choice exists only as text in a view.

That is the weak point. A configuration change destroys the view and runs onCreateView again. By default a plain TextView does not keep its text across that. Meanwhile the new MaSituationTask probably fills the rows and the status label from the server. MaSituationTask and Utils both toggle llMasituationListTwo between VISIBLE and GONE, so the second row's visibility is reset too. Whatever the user picked is lost, and the save button would send the server's old values, or an empty cancellation text if the row was hidden again.

Take a concrete case. The user opens the status dialog and picks the last entry, so Utils shows the second row. The user then picks a cancellation reason and rotates the phone. Under the present lines the rebuilt view starts a fresh MaSituationTask. The rows end up showing the stored situation, and the second row's visibility follows the server. If save is tapped now, RegisterMaSituationTask gets the old status. After the change, onSaveInstanceState has stored both row texts, the status label and "second row visible = true". onCreateView sees the saved state, puts those values back and does not start the load. Tapping save then sends exactly what the user had picked.

I do not want to restore state on every rebuild, because that would regress an untouched screen. If the user rotates before the first MaSituationTask has finished, the saved texts would be layout placeholders. Skipping the reload would then leave the screen empty. So the fragment needs to know whether there is anything worth keeping. I use a boolean that is set when either row is tapped, since that is where a choice can be made. It is cleared when the save button is tapped, because at that point the choice has been sent and the server copy is the truth again. onSaveInstanceState writes nothing unless that flag is set. onCreateView therefore reloads exactly as today when the user never touched a row.

Tapping a row only opens the dialog; the user may cancel it. Treating that as pending is a small over-approximation. The only cost is that a rotation right after a cancelled dialog shows the texts already on screen instead of refetching them. I accept that rather than reach into Utils for a result callback that does not exist.

I considered letting the reload run and then overwriting its result with the saved values. The task is asynchronous and finishes after onCreateView returns, so it would overwrite the restored values, not the other way round. Skipping the load when there is restored state is the only ordering that works without changing MaSituationTask. For the same reason the status label tvMasituationStatut has to be saved and restored as well. Without the reload nothing else would fill it.

The keys are private constants in the fragment. They exist only in the instance-state bundle and touch no server protocol or stored preference. restoreState puts back the three texts and maps the saved boolean to VISIBLE or GONE on llMasituationListTwo. It also sets the pending flag again, so a second rotation keeps the choices too. llMasituationListTwo and tvMasituationListOne stay static with the same names. MaSituationTask and Utils still reach them exactly as before, and restoring only calls setText and setVisibility on views this onCreateView has just assigned.

There are some edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then the view fields are still null. I return early when tvMasituationListTwo is null. When it is set, this instance has been through onCreateView, so the static tvMasituationListOne is non-null as well. Because that field is static, it may point at the view of a newer instance if two copies of the fragment exist at once. That was already true for the save button's reads, so I do not make it worse. A MaSituationTask started before the rotation may still be running and would then write into the new static llMasituationListTwo. That probably remains possible, but it is no different from today.

The file header says onCreateView always starts a MaSituationTask. The inline comment there says the first load starts as soon as the view exists. Both need rewording to say that a rebuild with kept choices restores them instead. The save branch gets a short comment explaining why the pending flag is cleared before the request is sent. The refresh() call after saving is unchanged.

A test should pin down three things. First, a fresh fragment with no saved state still starts the load. Second, after a row is tapped and a choice made, a recreated fragment shows the same row texts, status text and second-row visibility without starting MaSituationTask. Third, after the save button is tapped, a recreation loads from the server again.

@@ -1,6 +1,8 @@
 /*
  * Shows and updates the user's situation. onCreateView inflates the layout, keeps the view
- * references in fields, reads the saved login id and starts a MaSituationTask for it.
+ * references in fields, reads the saved login id and starts a MaSituationTask for it, unless the
+ * view is being rebuilt while the user has unsaved choices; those are then put back from the saved
+ * state instead of being reloaded.
  * onActivityCreated then attaches one shared click listener to the two list rows and the two
  * buttons. The rows open choice dialogs that write into their text views, the edit button opens a
  * redirect dialog, and the save button sends the chosen texts with a RegisterMaSituationTask and
@@ -35,6 +37,33 @@
     TextView tvMasituationListTwo,tvMasituationStatut;
     Button masituationEditBtn,masituationEnregistrerBtn;
     String login_id;
+
+    private static final String STATE_LIST_ONE = "masituation_list_one";
+    private static final String STATE_LIST_TWO = "masituation_list_two";
+    private static final String STATE_LIST_TWO_VISIBLE = "masituation_list_two_visible";
+    private static final String STATE_STATUT = "masituation_statut";
+
+    /**
+     * True once the user has opened one of the choice dialogs and until the save button is
+     * tapped; only then are the shown texts worth keeping when the view is rebuilt.
+     */
+    boolean choicesPending;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text views do not keep their texts themselves, so unsaved choices would be lost
+        // when the view is rebuilt.
+        if (!choicesPending || tvMasituationListTwo == null)
+        {
+            return;
+        }
+        outState.putString(STATE_LIST_ONE, tvMasituationListOne.getText().toString());
+        outState.putString(STATE_LIST_TWO, tvMasituationListTwo.getText().toString());
+        outState.putString(STATE_STATUT, tvMasituationStatut.getText().toString());
+        outState.putBoolean(STATE_LIST_TWO_VISIBLE, llMasituationListTwo.getVisibility() != View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +101,18 @@
         // started with it.
         login_id=Tools.readByApp(getActivity(),"login_id","");
 
-        // The first load of the situation starts as soon as the view exists, before the listeners
-        // are attached in onActivityCreated.
-        new MaSituationTask(getActivity(), login_id).execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ONE))
+        {
+            // The view is rebuilt while the user has unsaved choices: show them again instead of
+            // loading the situation, which would overwrite them with the stored values.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            // The first load of the situation starts as soon as the view exists, before the
+            // listeners are attached in onActivityCreated.
+            new MaSituationTask(getActivity(), login_id).execute();
+        }
         return view;
     }
 
@@ -92,12 +130,14 @@
                 // The dialog receives the target text view, which is how the chosen status reaches
                 // tvMasituationListOne and, from there, the save request below.
                 Utils.DialogListSimple(getActivity(), "Status", getResources().getStringArray(R.array.actualiser_situation_list_status_keys), tvMasituationListOne, getResources().getString(R.string.tag_situation),null);
+                choicesPending = true;
 
                 break;
 
             case R.id.ll_masituation_list_two:
 
                 Utils.DialogListSimple(getActivity(), "Annulation", getResources().getStringArray(R.array.actualiser_situation_list_annulation_keys), tvMasituationListTwo, getResources().getString(R.string.tag_situation),null);
+                choicesPending = true;
 
                 break;
 
@@ -108,6 +148,8 @@
 
                 break;
             case R.id.bMaSituation_actualiser :
+                // The choices are sent now, so a rebuilt view loads them from the server again.
+                choicesPending = false;
                 // When the second row is hidden, its text is not sent and an empty string goes in
                 // its place; otherwise both chosen texts are sent.
                 if (llMasituationListTwo.getVisibility()==View.GONE)
@@ -137,4 +179,17 @@
     {
         new MaSituationTask(getActivity(), login_id).execute();
     }
+
+    /**
+     * Puts back the row texts, the status text and the visibility of the second row kept by
+     * onSaveInstanceState, so unsaved choices survive the view being rebuilt.
+     */
+    void restoreState(Bundle state)
+    {
+        tvMasituationListOne.setText(state.getString(STATE_LIST_ONE));
+        tvMasituationListTwo.setText(state.getString(STATE_LIST_TWO));
+        tvMasituationStatut.setText(state.getString(STATE_STATUT));
+        llMasituationListTwo.setVisibility(state.getBoolean(STATE_LIST_TWO_VISIBLE) ? View.VISIBLE : View.GONE);
+        choicesPending = true;
+    }
 }
